The logical drive output shows the RAID configuration only as raw PRL, SRL and RLQ numbers next to a span depth and a state. An operator has to know the encoding to see which RAID level it is, and has to work out whether the array survives losing another disk. Both the vertical listing and the table should state the RAID level by its usual name and how many further drive failures are certain to be survived in the current state. Existing fields keep their order and values, with the new information after them, and table columns should line up for every state.

The table row prints prl, srl and rlq as bare numbers, then the stripe label, the drive count, the span depth and a state label. Everything needed to judge the health of a logical drive is on that line, but none of it is put together. Somebody who sees a 1 under PRL and a 2 under SpanDepth has to translate that to RAID 10 in their head, and then recall what the state implies for that level.

The second half is the more important one. A state such as partially degraded means different things for different levels: with double parity one more disk can still go, with single parity nothing is left. The four MR_LD_STATE constants already name the states, so the class has what it needs to answer the question. It just never combines the state with the level.

For the name I use the primary level and the span depth. A level of 1 in a single span is RAID 1, and the same level over several spans is RAID 10; 5 and 6 become RAID 50 and RAID 60 in the same way. I assume the primary level byte carries the plain level number, which is probably right given the PRL heading, but it should be checked against a controller with a known configuration. I hold both names in a small table rather than appending a zero to a string, because the pairs are then readable at a glance.

I leave SRL and RLQ out of the naming. The secondary level probably says how the spans are joined, and striping is the ordinary case, so the span depth is enough for the common names. A controller that reports some other kind of join could get a name that is too simple. That is one reason to keep the raw numbers in the output instead of replacing them: the reader can still see what the name was derived from.

The failure count is a guarantee, not a best case. A RAID 10 set can lose several disks if they happen to fall in different mirrors, but the only safe promise is one, because the second loss may hit the same mirror. The same argument applies to 50 and 60: the worst case puts all failures in one span, so the figure for a single span is also the figure for many. This means the count needs only the level and the state, and I do not have to decide whether numDrives is a total or a number per span.

The state then reduces that figure. Optimal gives the full value, partially degraded gives one less, and degraded or offline gives zero. I read degraded as having no redundancy left, which is the cautious interpretation and probably what the firmware means by having a separate partial state. The subtraction is clamped at zero, so a RAID 0 drive reported as partially degraded does not print a negative number.

Take a double-parity drive with prl 6, spanDepth 1 and state 1. Today the table row shows the 6, the 1 and the state label, and stops there. With the change the same row continues with RAID 6 and 1, because the optimal figure of 2 drops by one. If the state is 3 instead, the last column reads 2.

Take a mirrored set with prl 1, spanDepth 2 and state 2. At present the reader gets a 1, a 2 and the label for a degraded drive. Afterwards the row ends in RAID 10 and 0, which says plainly that the next failure may take the volume down. In the vertical listing the same two values appear as extra rows below State.

Values outside the known set need an honest answer. A primary level that is not 0, 1, 5 or 6 yields the text undefined for both the name and the count, since guessing a tolerance would be worse than saying nothing. An unrecognised state also leaves the count undefined, though the level name still appears because it does not depend on the state. Inside the class I represent the unknown count as -1, so a caller who wants the number can tell it apart from a real zero. A span depth of 0 is treated like a single span.

Placement matters because people may split the table on its separators. Putting the name beside PRL would read nicely but would shift every later column, so both new columns go after State. That exposes an existing awkwardness: State is formatted to a minimum of 6 characters, which is harmless only while it is last. PARTIALLY_DEGRADED has 18 characters, so I widen the column to 18; otherwise the new columns would jump about from row to row. The visible side effect is more padding after shorter states.

The header method and the row method each hold their own copy of the format string, and a comment warns that the two must stay identical. I have to alter both copies anyway, so I move the format to one private constant that both use. The warning then becomes unnecessary, and I reword the comment so it does not describe a rule that no longer exists. The vertical layout keeps its own template because its two column widths do not change.

I also considered doing this in the text command, which prints the table header and then one row per drive through this class. That would leave the vertical output, printed through toString by the OEM command, without the same information, and it would spread knowledge of the level bytes outside the class that decodes them. Keeping it here means both callers pick it up without any change, since no existing method signature moves.

The new lookups take their inputs as arguments, in the manner of the existing label methods, so they can be exercised without building a raw record. A test should pin the names for levels 0, 1, 5 and 6 with span depths 1 and 2, and the tolerated count for each level in all four states. It should include the clamped case of level 0 with state 1, plus an unknown level and an unknown state.

For the output itself, I would check that the header and a row have separators at the same positions for the longest state name, and that the first nine fields of a row still carry today's values in today's order. The vertical form needs only a check that the two new rows follow State. Anything that matches whole lines of the table exactly will notice the wider layout, so scripts that consume this output are worth a look before release.

@@ -2,7 +2,9 @@
  * Decodes a logical-drive status record from a raw byte array into public fields and renders it as
  * text. fromRaw must run first: it fills size, the three RAID level bytes, stripe size, drive
  * count, span depth and state, which every formatter then reads. The stripe-size and state bytes
- * become labels through the two static lookup tables. setIndex supplies the target number shown in
+ * become labels through two static lookup tables. A third table names the RAID level from the
+ * primary level and the span depth and, together with the state, tells how many further drive
+ * failures the logical drive is certain to survive. setIndex supplies the target number shown in
  * the table-row form. toString joins the vertical header and body, while toTableFormatedHeader and
  * toTableFormatedString give one row per drive.
  */
@@ -17,6 +19,31 @@
     public static byte MR_LD_STATE_PARTIALLY_DEGRADED = 1;
     public static byte MR_LD_STATE_DEGRADED = 2;
     public static byte MR_LD_STATE_OPTIMAL = 3;
+    
+    /**
+     * Returned by getFailuresTolerated when the RAID level or the state is not a known one.
+     */
+    public static final int FAILURES_TOLERATED_UNKNOWN = -1;
+    
+    /**
+     * One entry per primary RAID level: the decimal text of the level byte, the name with a single
+     * span, the name with several spans, and the number of drives that may fail in an optimal
+     * logical drive no matter which ones they are. Failures may all hit the same span, so that
+     * number does not grow with the span depth.
+     */
+    private static final String[][] raidLevelDescription = {
+    													{"0", "RAID 0", "RAID 00", "0"},
+    													{"1", "RAID 1", "RAID 10", "1"},
+    													{"5", "RAID 5", "RAID 50", "1"},
+    													{"6", "RAID 6", "RAID 60", "2"}
+    												 };
+    
+    /**
+     * Layout shared by the table header and the table rows, so that their columns line up. The
+     * State column is as wide as its longest label, PARTIALLY_DEGRADED, because columns follow it.
+     */
+    private static final String TABLE_ROW_TEMPLATE =
+    		" %8s | %8s | %3s | %3s | %3s | %10s | %9s | %9s | %-18s | %-9s | %9s \n";
     
     /**
      * Maps the hex text of a stripe-size byte to a label; codes not listed here, such as 06, come
@@ -149,6 +176,61 @@
     		if(stateText.equals(stateDescription[i][0])) return stateDescription[i][1];
     	}
 		return "UNDEFINED";
+	}
+	/**
+	 * Returns the raidLevelDescription entry for a primary RAID level, or null when the level is
+	 * not listed there.
+	 */
+	private static String[] findRaidLevel(byte inputPrl)
+	{
+		String prlText = "" + inputPrl;
+		
+		for(int i=0; i<raidLevelDescription.length; i++)
+    	{
+    		if(prlText.equals(raidLevelDescription[i][0])) return raidLevelDescription[i];
+    	}
+		return null;
+	}
+	/**
+	 * Names the RAID level; e.g. primary level 1 gives "RAID 1" with one span and "RAID 10" with
+	 * two or more. A level that is not listed gives "undefined".
+	 */
+	public String getRaidLevelLabel(byte inputPrl, byte inputSpanDepth)
+	{
+		String []raidLevel = findRaidLevel(inputPrl);
+		if(raidLevel == null) return "undefined";
+		
+		if(inputSpanDepth > 1) return raidLevel[2];
+		return raidLevel[1];
+	}
+	/**
+	 * Number of further drive failures that are survived in the worst case. A partially degraded
+	 * drive has used up one of them, a degraded or offline one has none left. Returns
+	 * FAILURES_TOLERATED_UNKNOWN for a level or state that is not known.
+	 */
+	public int getFailuresTolerated(byte inputPrl, byte inputState)
+	{
+		String []raidLevel = findRaidLevel(inputPrl);
+		if(raidLevel == null) return FAILURES_TOLERATED_UNKNOWN;
+		
+		int optimalCount = Integer.parseInt(raidLevel[3]);
+		
+		if(inputState == MR_LD_STATE_OPTIMAL) return optimalCount;
+		// Levels without a second redundant drive must not drop below zero here.
+		if(inputState == MR_LD_STATE_PARTIALLY_DEGRADED) return Math.max(0, optimalCount - 1);
+		if(inputState == MR_LD_STATE_DEGRADED || inputState == MR_LD_STATE_OFFLINE) return 0;
+		
+		return FAILURES_TOLERATED_UNKNOWN;
+	}
+	/**
+	 * Text form of getFailuresTolerated, with "undefined" in place of the unknown value.
+	 */
+	public String getFailuresToleratedLabel(byte inputPrl, byte inputState)
+	{
+		int failuresTolerated = getFailuresTolerated(inputPrl, inputState);
+		
+		if(failuresTolerated == FAILURES_TOLERATED_UNKNOWN) return "undefined";
+		return "" + failuresTolerated;
 	}
 	public String toFormatedHeader()
 	{
@@ -176,32 +258,34 @@
 		formatedString.append(String.format(formatTemplate, "Number of Drives", numDrives));
 		formatedString.append(String.format(formatTemplate, "Span Depth", spanDepth));
 		formatedString.append(String.format(formatTemplate, "State", getStateShortLabel(state)));
+		// Derived from the fields above, so they come last.
+		formatedString.append(String.format(formatTemplate, "RAID Level", getRaidLevelLabel(prl, spanDepth)));
+		formatedString.append(String.format(formatTemplate, "Failures Tolerated", getFailuresToleratedLabel(prl, state)));
 		
 		return formatedString.toString();
 	}
 	
 	/**
-	 * Static, so the header can be printed once above the rows of several drives; its format
-	 * string must stay identical to the one in toTableFormatedString for the columns to line up.
+	 * Static, so the header can be printed once above the rows of several drives. The Level and
+	 * Tolerates columns hold the RAID level name and the number of further drive failures that are
+	 * certain to be survived.
 	 */
 	public static String toTableFormatedHeader()
 	{
-		String formatTemplate = " %8s | %8s | %3s | %3s | %3s | %10s | %9s | %9s | %-6s \n";
 		StringBuffer header = new StringBuffer();
 		
-		header.append(String.format(formatTemplate, "TargetID", "Size", "PRL", "SRL", "RLQ", "Stripe", "NumDrives", "SpanDepth", "State"));
-		header.append(String.format(formatTemplate, "--------", "----", "---", "---", "---", "------", "---------", "---------", "-----"));
+		header.append(String.format(TABLE_ROW_TEMPLATE, "TargetID", "Size", "PRL", "SRL", "RLQ", "Stripe", "NumDrives", "SpanDepth", "State", "Level", "Tolerates"));
+		header.append(String.format(TABLE_ROW_TEMPLATE, "--------", "----", "---", "---", "---", "------", "---------", "---------", "-----", "-----", "---------"));
 		
 		return header.toString();
 	}
 	
 	public String toTableFormatedString()
 	{
-		String formatTemplate = " %8s | %8s | %3s | %3s | %3s | %10s | %9s | %9s | %-6s \n";
 		StringBuffer formatedString = new StringBuffer();
 		
 		// The index is turned into a string so it fills the same %s column as the other values.
-		formatedString.append(String.format(formatTemplate,
+		formatedString.append(String.format(TABLE_ROW_TEMPLATE,
 											"" + index, 
 											ByteUtility.readableFileSize(((long)size) << 30),
 											prl,
@@ -210,7 +294,9 @@
 											getStripeSizeLabel(stripeSize),
 											numDrives,
 											spanDepth,
-											getStateShortLabel(state))
+											getStateShortLabel(state),
+											getRaidLevelLabel(prl, spanDepth),
+											getFailuresToleratedLabel(prl, state))
 																										);
 		return formatedString.toString();
 	}
